The long filter silently truncates fractional values before it compares them. A column that holds doubles or big decimals, filtered with "less than or equal to 7", accepts 7.8 because it is compared as 7. Negative fractions go toward zero, and doubles beyond the long range saturate, so they can "equal" a boundary value. Callers who feed such values need an opt-in setting, `setExactFractions`, that compares Double, Float and BigDecimal values by their true magnitude. The default behaviour must stay exactly as it is for everyone who does not turn the setting on.

Today `accept(Object)` handles a null value on its own and then reduces every other argument with `((Number) value).longValue()` before handing it to `accept(long)`. The comment beside that line says outright that decimals are truncated, so 7.8 is compared as 7. The truncation comes from `Number.longValue()`, which rounds toward zero. For a Double beyond the long range it returns `Long.MIN_VALUE` or `Long.MAX_VALUE`, and for NaN it returns 0. Each of these is a real mismatch with what a user means by "greater than 7".

Two examples show it. With the filter value 7 and comparison 1 (less than or equal), `accept(new Double(7.8))` becomes `accept(7L)`, and 7 <= 7 is true, so the row is accepted. With the filter value -7 and comparison 0 (less than), `accept(new Double(-7.8))` becomes `accept(-7L)`, and -7 < -7 is false, so a value that really is smaller is rejected. A NaN with the filter value 0 and comparison 2 (equal) is accepted as if it were zero.

I want an opt-in flag rather than a change to the default. The filter header model builds a LongFilter only for Long columns. Still, the state converters build plain LongFilters from saved class names, and some existing setups may depend on truncation. So a protected boolean `exactFractions` defaults to false, with `isExactFractions` and `setExactFractions` as its accessors. With the flag off, the flow through `accept(Object)` is the same as today. I do not touch the saved state format. The loaders probably restore only the number and comparison, so the flag stays a runtime setting and is not persisted.

The heart of the change is that comparing a fraction with a long yields an ordering, not a long. So I pull the comparison switch out of `accept(long)` into a helper, `acceptSign(int sign)`. It takes a negative, zero or positive sign and maps comparison codes 0 to 5 onto it. Codes outside that range still match nothing, because `retValue` starts false and no case sets it. `accept(long)` keeps its null-number guard, which returns `comparison == 5`. It then computes the sign by hand, as -1, 0 or 1 from `<` and `==`, and delegates. I compute it by hand rather than with `Long.compare` so the style matches the rest of the class. Subtraction is out because it could overflow near the ends of the long range.

The other way the code invites would be to add a parallel `accept(double)` overload with its own six-case switch. That duplicates the case table, and a double cannot represent every long or every BigDecimal exactly. A second overload named `accept` would also change which method some callers resolve to. For example, an `accept(5)` with an int literal would still pick `accept(long)`, but float arguments that are now boxed to Float and reach `accept(Object)` would silently start picking the new overload. Keeping one switch behind a sign helper avoids both problems.

For the exact path, `acceptFraction(Number)` converts the value to a BigDecimal. It then compares against `BigDecimal.valueOf(this.value)`, which is exact for any long. A BigDecimal argument is used as is. Double and Float go through `doubleValue()`, which is exact for Float widening, and then `new BigDecimal(double)`. That constructor gives the exact binary value, so 7.8 becomes 7.79999…, which still compares above 7. I use the double constructor rather than `BigDecimal.valueOf(double)` because the decimal string form is not needed. Equality with a long can only hold for an integral double either way. `compareTo` ignores scale, so 7.0 and 7 compare equal.

NaN and infinity need care, because `new BigDecimal(double)` throws for both. I treat NaN as unordered, the way Java's own relational operators do. Only comparison 5 (not equal) accepts it, and that matches what `accept(long)` returns when no number is set. Positive infinity maps to sign 1 and negative infinity to sign -1, so infinity is greater than every filter value and never equal. This also fixes the saturation case. With the flag on, 1e20 against a filter value of `Long.MAX_VALUE` with comparison 2 is now rejected instead of accepted.

The unset-number rule has to survive the new path. `acceptFraction` begins with the same `number == null` check that returns `comparison == 5`. A filter built by the no-argument constructor therefore behaves identically whether or not the flag is on, until `setNumber` or `fromString` gives it a number. The null-value branch of `accept(Object)` runs before any of this and stays untouched, so `acceptNull` handling is unchanged.

Only Double, Float and BigDecimal count as fractional, through a small `isFraction` check. Integer, Long, Short, Byte and other Number types still go through `longValue()`. Their values are integral, and truncation cannot change the answer for the fixed-width ones. BigInteger beyond the long range would still wrap, but that is a separate concern and not part of a fraction option. A non-Number argument still reaches the `(Number)` cast on the old path and throws ClassCastException as before. `isFraction` returns false for it, so the exact branch never swallows that cast.

The comments need mending. The one before the final return in `accept(Object)` now says truncation happens "otherwise", and a new comment notes when fractions are kept. The class Javadoc gains a sentence saying fractions are truncated unless the exact comparison is enabled. I also need `java.math.BigDecimal` imported. It is standard library, so nothing else is pulled in.

With the flag on, the two earlier examples change. With the filter value 7 and comparison 1, `accept(new Double(7.8))` gives a sign of 1, so it is rejected. With the filter value -7 and comparison 0, `accept(new Double(-7.8))` gives a sign of -1, so it is accepted. Also with the flag on, `accept(new BigDecimal("7.00"))` with comparison 2 and the filter value 7 is accepted, and `accept(new Double(Double.NaN))` with comparison 2 is rejected. With the flag off, all four give exactly the answers they give today.

A test should pin down several things. It should check that the flag defaults to false and that truncation still happens in that state, since the existing filter test builds a LongFilter, calls `setNumber(new Long(5))` and expects today's results. With the flag on, it should check each comparison code around a fractional boundary such as 4.5 and 5.5 against 5. It should cover BigDecimal with a trailing scale, NaN under codes 2 and 5, both infinities, and a double above the long range. Finally, it should confirm that an unset number still accepts only under comparison 5 on the exact path, and that an out-of-range comparison code accepts nothing on either path.

@@ -1,11 +1,15 @@
 package com.obsator.filter;
 
 import com.obsator.core.startup.AppInitializer;
+
+import java.math.BigDecimal;
 
 /**
  * LongFilter is a convenience for NumberFilter.
  * LongFilter filter accept a long value by the
  * <CODE>accept</CODE> method.
+ * Fractional values are truncated before comparison unless
+ * exact fraction comparison is turned on.
  */
 public class LongFilter
 	extends NumberFilter {
@@ -14,6 +18,12 @@
 	 * The long value that dictates the criteria of the filter
 	 */
 	protected long value;
+
+	/**
+	 * When true, Double, Float and BigDecimal values are compared
+	 * by their exact value instead of being truncated to a long.
+	 */
+	protected boolean exactFractions;
 
 	/**
 	 * Create a LongFilter with long value of 0.
@@ -29,30 +39,40 @@
 	 * @return True if the value is the correct comparison
 	 */
 	public boolean accept(long value) {
-		boolean retValue = false;
 		// With no number set, only comparison 5 (not equal) accepts.
 		if (number == null) {
 			return (comparison == 5);
 		}
+		return acceptSign((value < this.value) ? -1 : ((value == this.value) ? 0 : 1));
+	}
+	/**
+	 * Check the sign of a comparison between a value and the filter
+	 * value against the comparison code.
+	 * @param sign Negative, zero or positive as the value is less than,
+	 * equal to or greater than the filter value
+	 * @return True if the sign satisfies the comparison
+	 */
+	protected boolean acceptSign(int sign) {
+		boolean retValue = false;
 		// Codes outside 0 to 5 match nothing.
 		switch (comparison) {
 			case 0: // less than
-				retValue = value < this.value ;
+				retValue = sign < 0 ;
 				break ;
 			case 1: // less than or equal
-				retValue = value <= this.value ;
+				retValue = sign <= 0 ;
 				break ;
 			case 2: // equal
-				retValue = value == this.value ;
+				retValue = sign == 0 ;
 				break ;
 			case 3: // greater than or equal
-				retValue = value >= this.value ;
+				retValue = sign >= 0 ;
 				break ;
 			case 4: // greater than
-				retValue = value > this.value ;
+				retValue = sign > 0 ;
 				break ;
 			case 5: // not equal
-				retValue = (value != this.value) ;
+				retValue = (sign != 0) ;
 				break ;
 		}
 		return retValue;
@@ -74,8 +94,12 @@
 				retValue = !retValue;
 			return retValue;
 		}
-		// A non-Number value throws ClassCastException. Decimals are truncated, so 7.8 is compared
-		// as 7.
+		// Double, Float and BigDecimal values keep their fraction when exactFractions is on.
+		if (exactFractions && isFraction(value)) {
+			return acceptFraction((Number) value);
+		}
+		// A non-Number value throws ClassCastException. Otherwise decimals are truncated, so 7.8 is
+		// compared as 7.
 		return accept(((Number) value).longValue()) ;
 	}
 	/**
@@ -121,6 +145,57 @@
 		this.number = number;
 	}
 	/**
+	 * Return whether fractional values are compared exactly
+	 * @return True if fractional values are not truncated
+	 */
+	public boolean isExactFractions() {
+		return exactFractions;
+	}
+	/**
+	 * Set whether Double, Float and BigDecimal values are compared
+	 * by their exact value instead of being truncated to a long.
+	 * @param newValue True to compare fractional values exactly
+	 */
+	public void setExactFractions(boolean newValue) {
+		exactFractions = newValue;
+	}
+	/**
+	 * Compare a Double, Float or BigDecimal value with the filter
+	 * value without dropping its fractional part.
+	 * @param value The value to check
+	 * @return True if the value is the correct comparison
+	 */
+	protected boolean acceptFraction(Number value) {
+		// With no number set, only comparison 5 (not equal) accepts.
+		if (number == null) {
+			return (comparison == 5);
+		}
+		BigDecimal exact;
+		if (value instanceof BigDecimal) {
+			exact = (BigDecimal) value;
+		}
+		else {
+			double d = value.doubleValue();
+			// NaN is unordered, so only not equal accepts it.
+			if (Double.isNaN(d)) {
+				return (comparison == 5);
+			}
+			if (Double.isInfinite(d)) {
+				return acceptSign(d > 0 ? 1 : -1);
+			}
+			exact = new BigDecimal(d);
+		}
+		return acceptSign(exact.compareTo(BigDecimal.valueOf(this.value)));
+	}
+	/**
+	 * Check whether a value is of a type that can hold a fraction.
+	 * @param value The value to check
+	 * @return True for Double, Float and BigDecimal values
+	 */
+	private static boolean isFraction(Object value) {
+		return (value instanceof Double) || (value instanceof Float) || (value instanceof BigDecimal);
+	}
+	/**
 	 * Create a LongFilter for the specified long value.
 	 * @param value The long value used by the filter
 	 */
